On the contact form, tapping Cancel while the view model reports loading asks whether to save before the page closes. The system back button does not go through that question, so the same user leaving by back loses the chance to save. Back should behave exactly as Cancel does: ask the same question in the same situation, and close the page at once otherwise. Pressing back repeatedly must not pile up several copies of the question. The wording, the two answers and the condition for asking should stay as they are for Cancel.

The question about saving lives entirely inside the click listener of `viewBinding.cancel`. That listener reads `viewModel.loading.value`, shows a `MaterialDialog` when the value is true, and calls `finish()` otherwise. The file header says the same thing: it is Cancel that asks. Leaving by the system back button never reaches this listener, so it falls through to whatever the activity does by default, which is to close. `BaseActivityV2` probably does not change that, but I still have to check it.

Two inputs show the gap. With `viewModel.loading.value` equal to true, a tap on Cancel shows the message "有内容已更新，是否需要保存？" with a save and a cancel button, while a back press closes the page without asking. With the value false or null, both close the page. So the two ways out disagree only in the first case, which is the one where the question matters. Under the new lines, back with true shows that same message, and back with false or null still closes.

The root cause is that the decision about closing is tied to one view instead of to the page. I therefore move it into a private function, `requestClose()`, and let both the Cancel listener and the back handling call it. Copying the dialog into a second handler would also work, but then the text, the condition and the two answers could drift apart, and agreement between the two exits is the whole point here.

For back itself I register a callback on `onBackPressedDispatcher`, using the `addCallback` extension that takes a lifecycle owner. The activity already imports `viewModels` from `androidx.activity`, and the extension comes from the same package, so no dependency is needed. Overriding `onBackPressed()` is the obvious alternative, but it is deprecated in newer platform versions, and it would also replace any override in the base class. Passing `this` as the owner means the callback goes away with the activity. One thing depends on the base class: if it overrides `onBackPressed()` without calling super, the dispatcher is never consulted, so that is the specific point to check there.

I place the registration right beside the Cancel listener in the page setup, so that both exits can be read together. If that setup were ever run twice, two callbacks would be registered, but the dispatcher invokes only the most recent enabled one, so the user would still get a single reaction per press.

Back brings one problem that Cancel does not have. Cancel uses `setDebouncedClickListener`, so quick repeated taps are presumably filtered, whereas back presses arrive unfiltered. A dialog takes window focus slightly after it is shown, and a second press in that interval can still reach the activity. Without a guard, that would put a second dialog on top of the first. I keep the last dialog in `closePrompt`, and `requestClose()` returns early while `closePrompt?.isShowing` is true. Once the dialog has focus, back goes to the dialog, which dismisses it and leaves the user on the form.

The order of the checks in `requestClose()` matters. The open-dialog check comes first, so if loading turns false while the question is on screen, a stray back press does not close the page underneath it. After the dialog is dismissed, `isShowing` is false, so the next attempt evaluates `viewModel.loading.value` afresh. The field does not have to be cleared for this to work, because a dismissed dialog no longer counts as showing.

I deliberately leave the condition alone. It looks at loading rather than at whether anything was edited, and the existing comment says so openly. Changing when the question appears would be a separate decision and would alter Cancel as well. The comment moves along with the check and now speaks of the page closing instead of Cancel closing. The header also has to change, because its sentence names Cancel as the only way to get the question.

There is one small difference for back when nothing is loading: the page now closes through `finish()`, as Cancel does, instead of through the platform's default back handling. The default can play a shared-element exit transition, so this would be noticeable only if the page were opened with one, which I consider unlikely. The router's generated injector casts its target to `CreateContactActivity`, and since the class name and the injected field stay put, it is unaffected.

A test should pin down that back with loading true shows the dialog and does not finish the activity, and that back with loading false or null finishes it without a dialog. It should also check that two calls in a row with loading true leave one dialog, that dismissing it and pressing back again shows it once more, and that Cancel gives the same results in the true and false cases. The negative answer should finish the activity, and the positive one should go to `save()` from either exit.

@@ -1,7 +1,8 @@
 /*
  * Builds an editable contact form. The adapter turns each model from the view model into a card,
  * and the page view loads those models from loadContactPage using the routed contactDetail. Cancel
- * asks whether to save while viewModel.loading is true and closes otherwise. Done gathers every
+ * and the system back button share one path, requestClose: it asks whether to save while
+ * viewModel.loading is true and closes otherwise. Done gathers every
  * Validatable item and hands the list to validateAndSave. A successful save is posted on the event
  * bus as "contact_event_update", and a successful delete as "contact_event_delete", so the detail
  * screen can refetch or close.
@@ -9,6 +10,7 @@
 package com.torrerex.mine.contact.create
 
 import android.view.WindowManager
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.adapter.BaseRecyclerAdapter
@@ -50,6 +52,11 @@
     var contactDetail: ContactAddressDetailData? = null
 
     private val viewModel: ContactViewModel by viewModels()
+
+    /**
+     * The last save prompt shown by requestClose, kept so that a second one is not stacked on it.
+     */
+    private var closePrompt: MaterialDialog? = null
 
     /**
      * Card factory: model types other than the five listed return null from the factory.
@@ -95,26 +102,46 @@
         viewBinding.pageView.addItemSpacing(20)
         // 取消
         viewBinding.cancel.setDebouncedClickListener {
-            // The prompt depends on loading being true, not on edits; when it is false or null,
-            // cancel closes at once.
-            if (viewModel.loading.value == true) {
-                MaterialDialog(this@CreateContactActivity).apply {
-                    message(text = "有内容已更新，是否需要保存？")
-                    positiveButton(text = "保 存") {
-                        this@CreateContactActivity.save()
-                    }
-                    negativeButton(text = "取 消") {
-                        finish()
-                    }
-                }.show()
-            } else {
-                finish()
-            }
+            requestClose()
+        }
+
+        // 系统返回键与取消按钮行为一致
+        onBackPressedDispatcher.addCallback(this) {
+            requestClose()
         }
 
         // 完成
         viewBinding.done.setDebouncedClickListener {
             save()
+        }
+    }
+
+    /**
+     * 关闭页面，取消按钮与系统返回键共用
+     */
+    private fun requestClose() {
+        // Back presses are not debounced, and a quick second one can arrive before the prompt has
+        // focus.
+        if (closePrompt?.isShowing == true) {
+            return
+        }
+
+        // The prompt depends on loading being true, not on edits; when it is false or null, the
+        // page closes at once.
+        if (viewModel.loading.value != true) {
+            finish()
+            return
+        }
+
+        closePrompt = MaterialDialog(this).apply {
+            message(text = "有内容已更新，是否需要保存？")
+            positiveButton(text = "保 存") {
+                this@CreateContactActivity.save()
+            }
+            negativeButton(text = "取 消") {
+                finish()
+            }
+            show()
         }
     }
 
